The teacher search results fragment describes the same search request twice, once for the first page and once for each later page. The parameters, the service call and the handling of its callbacks are copied, and in each copy the two failure callbacks do the same thing. A new search parameter or a different failure reaction therefore has to be made in several spots and can easily be missed in one. Keep a single description of the request and a single failure reaction per load. What is sent, what users see and how paging proceeds must stay as they are.

I start from what loadAllData and loadMore have in common. Each builds a map with keyStr, page and size from homeSearchKey, pageNumber and mLoadCount, turns it into a body with MyUtils.getBody, calls getHomeSeachTeacher, composes CommonTransformer and subscribes an anonymous BaseObserver typed on HomeSearchResult.AppointPageBean. Those eight statement lines are the same in both methods, down to the misspelt service name. Nothing in them depends on whether this is a first load or a later one.

The second repetition sits inside each observer. In loadAllData, onError and onFail both turn load-more back on and call showLoadError, and a comment there even says that the two callbacks do the same. In loadMore, both call loadMoreFail. Neither pair looks at the ApiException, the code or the msg. On top of that, each observer carries an empty onFinish.

The cost is in maintenance rather than in a present fault. If the search gains another parameter and only one map receives it, the first page and the following pages answer different questions, and the list mixes two result sets without any error. If someone alters the reaction in onError and forgets onFail, users see different behaviour depending on which kind of failure occurs. The code invites both slips.

What really differs between the loads is small. loadAllData resets pageNumber to 1 and disables load-more before sending, while loadMore sends with whatever pageNumber holds. After that, each has its own success handling and its own failure handling. So I want the shared part to take exactly those two reactions from outside and own everything else.

I therefore introduce requestPage, which builds the map, calls the service and subscribes the observer it is given. It reads pageNumber from the field rather than taking it as an argument. Both methods already read that field, and loadAllData assigns 1 to it before the call, so a parameter would only restate the field and open a way for the two to disagree.

For the callbacks I add a private nested class, PageObserver, which extends BaseObserver. Its onError and onFail both call an abstract onLoadFailed, its onFinish is empty, and its constructor passes ProApplication.getAppContext() as both anonymous observers do today. Each load then supplies onSuccess and onLoadFailed only, which are precisely the two things that differ.

I consider folding everything into one method with a boolean that says whether this is the first load. The flag would have to be tested in the success path and again in the failure path, and the two reactions have little in common: one restores load-more and shows the error view, the other calls loadMoreFail. Two short observers state that more clearly than branches do. I also leave BaseObserver alone, because other screens probably depend on it keeping its failure callbacks separate.

PageObserver is static because it needs nothing from the fragment itself. The anonymous subclasses are created inside instance methods, so they still reach homeSearchTeacherAdapter and showLoadError through their enclosing fragment, as the present observers do. This adds no new reference to the fragment and removes none. Lifetime during a running request is the same question as before, and I do not touch it here.

While I am in loadMore, its onSuccess also shrinks. It declares refresh as false, sets it to true when pageNumber is 1, and passes it to showSuccess. Passing pageNumber == 1 directly gives the same value. The header comment says showSuccess advances pageNumber, so the order matters: Java evaluates the argument before the method body runs, and the comparison therefore still sees the old number. I keep the comment that explains when this case arises.

Take a later page with pageNumber at 3 and the keyword "sleep". Today loadMore fills its own map with keyStr "sleep", page "3" and size from mLoadCount, and passes refresh as false on success. With the new lines, requestPage fills the same three entries with the same values, and 3 == 1 gives false. If the server answers with a failure code instead, onFail calls loadMoreFail today; afterwards onFail calls onLoadFailed, which calls loadMoreFail, once in both cases.

Now take a first load that fails with an ApiException. Today load-more goes off, the request carries page "1", and onError turns load-more on and calls showLoadError. Afterwards the same calls happen in the same order, with onLoadFailed in between. If load-more then fires while pageNumber is still 1, the comparison yields true, and the result is handed over as a refresh, exactly as the present if statement arranges.

One ordering detail does shift. The observer is now constructed before the map is filled and the service is fetched, because it is an argument to requestPage. At present it is constructed last, inside the subscribe call. The constructor only receives the application context, so this is probably of no consequence, but it is worth a glance at BaseObserver to check that its constructor does no visible work.

Outside the two loads, little has to follow. The header comment describes how loadAllData and loadMore hand over their records, so I extend it to mention requestPage. The comment about both failure callbacks in loadAllData goes away with the duplicate it describes, and PageObserver carries that statement instead. SearchNewActivity obtains the fragment through getInstance with a keyword, and that entry point is unaffected, as is the rcv_teacher view that SearchNewActivityTest looks up.

A test should pin down the behaviour that the copies guarantee today. With a faked service, the first request should carry page "1" and the next one the advanced page, with the same keyStr and size in both. Each load should then be failed once through onError and once through onFail, expecting identical outcomes within a load: the error view for the first page and loadMoreFail for a later one. A final case should fail the first load, let a load-more succeed, and check that its rows replace the list.

@@ -2,9 +2,10 @@
  * Shows teacher results for one search keyword as a paged list that grows as the user scrolls. The
  * keyword arrives through the arguments written by getInstance and is read in initData. initView
  * must have run first, because loading uses the adapter and empty view it creates. loadAllData
- * requests page 1 and loadMore requests each later page when the adapter asks. Both pass records
- * to showSuccess, which advances pageNumber and decides whether paging ends. A failed or empty
- * first load replaces the loading placeholder with emptyView and a message.
+ * requests page 1 and loadMore requests each later page when the adapter asks. Both send through
+ * requestPage and pass records to showSuccess, which advances pageNumber and decides whether
+ * paging ends. A failed or empty first load replaces the loading placeholder with emptyView and a
+ * message.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -106,16 +107,10 @@
         // Load-more is off during the first request so loadMore cannot use pageNumber
         // concurrently.
         homeSearchTeacherAdapter.setEnableLoadMore(false);
-        Map<String, String> map = new HashMap<>();
-        map.put("keyStr", homeSearchKey);
-        map.put("page", pageNumber + "");
-        map.put("size", mLoadCount + "");
-        Http.getHttpService()
-                .getHomeSeachTeacher(MyUtils.getBody(map))
-                .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<HomeSearchResult.AppointPageBean>(ProApplication.getAppContext()) {
+        requestPage(
+                new PageObserver() {
                     @Override
-                    protected void onError(ApiException e) {
+                    protected void onLoadFailed() {
                         homeSearchTeacherAdapter.setEnableLoadMore(true);
                         showLoadError();
                     }
@@ -137,19 +132,6 @@
 
                     }
 
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        // Both failure callbacks re-enable load-more and show the same failure
-                        // message.
-                        homeSearchTeacherAdapter.setEnableLoadMore(true);
-                        showLoadError();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
                 });
 
     }
@@ -235,6 +217,32 @@
      * Requests the current pageNumber without resetting it.
      */
     private void loadMore() {
+        requestPage(
+                new PageObserver() {
+
+                    @Override
+                    protected void onLoadFailed() {
+                        // pageNumber is not advanced on failure, so the library's retry fetches
+                        // the same page.
+                        homeSearchTeacherAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    protected void onSuccess(HomeSearchResult.AppointPageBean mAppointPageBean) {
+                        // pageNumber is still 1 only if no first page has succeeded yet. The
+                        // result then replaces the list.
+                        showSuccess(pageNumber == 1, mAppointPageBean.getRecords());
+
+                    }
+
+                });
+    }
+
+    /**
+     * Sends the search for homeSearchKey at the current pageNumber and hands the outcome to
+     * observer. The first load and every later page both go through here.
+     */
+    private void requestPage(PageObserver observer) {
         Map<String, String> map = new HashMap<>();
         map.put("keyStr", homeSearchKey);
         map.put("page", pageNumber + "");
@@ -242,39 +250,7 @@
         Http.getHttpService()
                 .getHomeSeachTeacher(MyUtils.getBody(map))
                 .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<HomeSearchResult.AppointPageBean>(ProApplication.getAppContext()) {
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // pageNumber is not advanced on failure, so the library's retry fetches
-                        // the same page.
-                        homeSearchTeacherAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeSearchResult.AppointPageBean mAppointPageBean) {
-                        boolean refresh = false;
-                        // pageNumber is still 1 only if no first page has succeeded yet. The
-                        // result then replaces the list.
-                        if (pageNumber == 1) {
-                            refresh = true;
-                        }
-                        showSuccess(refresh, mAppointPageBean.getRecords());
-
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        homeSearchTeacherAdapter.loadMoreFail();
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -298,4 +274,32 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Receives one page of results. Both failure callbacks end in onLoadFailed, because neither
+     * load tells them apart.
+     */
+    private abstract static class PageObserver extends BaseObserver<HomeSearchResult.AppointPageBean> {
+
+        PageObserver() {
+            super(ProApplication.getAppContext());
+        }
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        protected void onError(ApiException e) {
+            onLoadFailed();
+        }
+
+        @Override
+        protected void onFail(int code, String msg) {
+            onLoadFailed();
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
 }
